When the search behind either cross-selling block times out, loses shards or returns hits without a source, nothing in OTCResponse says so in compact form. The screen just shows fewer products, and the only text to log is the data class toString, which prints the whole payload.

We want a short, one-line description of a response that is fit for logs. For both blocks it should show timing, timeout, shard counts, hit counts and the ids of hits without a source, and it should say when a level or productCodeList is absent. It must never fail because something is absent, and parsing must stay unchanged.

OTCResponse is what Gson produces for two product searches, and the file already carries everything needed to explain a bad result. Shards has skipped and failed counts, Hits has a Total with a relation, and each Hit has an id and a nullable source. What is missing is a way to read those facts together. Today they sit in separate nullable properties, and a caller that only walks down to source sees the same empty result whether the search matched nothing, timed out or lost shards.

The cause is that every level is nullable and null looks the same everywhere. The header comment tells callers to null-check each level, which keeps them from crashing but also throws away the reason. If hits is null, if hits.hits is null, or if every source is null, code built on safe calls ends with no products in each case. OrderSummaryViewModel keeps the response in a nullable otcResponse field, so that is probably where such text would be logged.

The obvious alternative is to log the response itself, since a data class already has a toString. That prints every hit with its source, which is the product payload, once per block. The line grows with the number of hits, the interesting values are buried in it, and product data ends up in the log. I want something whose length does not depend on the payload, so a separate summary is the better choice, and toString stays as it is for anyone who relies on it.

I also considered writing to a log directly from this file. The model imports only SerializedName and has no logging dependency, and a parsed value should not decide when or at which level something is logged. So diagnosticSummary() returns a String, and the caller decides what to do with it. It is a function rather than a stored property, so it has no backing field and Gson has nothing new to read or write.

The two blocks shape the rest of the solution. The comment on ReOrderCrossSellingProduct says its nested types are separate classes, so one function cannot accept the Shards or Hits of both. Merging the types would remove the duplication, but it would change types that other files may name, and maxScore is declared as Any? on one side. Instead, each block and its Shards and Hits get a thin diagnosticSummary() that passes plain values to file-private functions. The wording then exists once and the two blocks cannot drift apart.

The productCodeList property needs particular care. It is declared as a non-null List<String> with emptyList() as its default, which suggests that it can never be null. However, the constructor has other parameters without defaults, so Kotlin generates no no-argument constructor. Gson then creates the object without running the constructor, and the default is never applied. If the key is absent, the property holds null at runtime despite its type.

Calling size on it directly would therefore throw in exactly the case where a diagnostic is wanted. I pass it to productCodeCount, whose parameter is declared nullable, so the null check is a real one and the compiler has no reason to call it redundant. An absent list reads as missing, while an empty array reads as 0, and that distinction is worth having in a log. The header comment currently claims that every property is a nullable var, which is not true of productCodeList, so I correct that sentence and mention the Gson behaviour there.

Take a response without reOrderCrossSellingProduct and without productCodeList. Its crossSellingProductAdded has took 31, timed_out true, five shards with four successful, none skipped and one failed, and a total of 2 with relation eq. It returns two hits, A1 with a source and B7 without one. Under the present lines, a caller that collects sources gets one product and no sign of trouble, and toString shows the timeout and the failed shard only in front of the full content of A1.

With the new function, the same response gives "reOrderCrossSellingProduct: missing; crossSellingProductAdded: took=31 timedOut=true shards=(total=5 successful=4 skipped=0 failed=1) hits=(total=2 relation=eq returned=2 withoutSource=1 [B7]); productCodeList: missing". The timeout, the failed shard and the id to look up are all in one line. The source of A1 does not appear at all.

A clean but empty search reads quite differently. If the same block has timed_out false, no failed shards, a total of 0 and an empty hits array, the hits part becomes "(total=0 relation=eq returned=0 withoutSource=0 [])". If the array itself is absent, returned reads as missing instead of 0. Scalars such as took or failed simply print null when their key is absent, which is clear enough in a name=value line and needs no extra branches.

I list ids only for hits without a source, because those are the documents someone has to look up. A search that returns no sources at all could make that list long, so joinToString stops after five ids and appends its usual dots, while the withoutSource count still gives the full number. I leave maxScore out. It says nothing about whether the search completed, and its two declared types would only complicate the shared function.

One limit remains. A literal null inside the hits array would break the filter, because the element type is Hit and the lambda reads source from it. Code that walks the list to reach source without a check would fail in the same way, and a search result has no reason to contain such an entry. I therefore do not add handling for it. Absent levels, which the declared types do allow for, are all covered.

Tests should build the response through Gson rather than through the constructor, since only Gson produces the null productCodeList. An empty JSON object should give missing for all three parts without throwing. The example above should be pinned for both blocks, because the delegation is written twice and two arguments could be swapped in one of them. A case with six hits without a source should show a count of 6, five ids and the dots. Finally, serialising a response with Gson should give the same JSON as before.

@@ -2,8 +2,10 @@
  * Maps a JSON response into nested Kotlin types through Gson's @SerializedName keys, which bind
  * underscore-prefixed and snake_case JSON fields to camelCase properties. Two product blocks share
  * one search-result shape: a timing and shard summary, plus a hits list whose entries carry their
- * product data in a SearchMedicineSourceModel. Every property is a nullable var, so callers must
- * null-check each level before reaching a hit's source.
+ * product data in a SearchMedicineSourceModel. Every property except productCodeList is a nullable
+ * var, so callers must null-check each level before reaching a hit's source. Gson bypasses the
+ * constructor defaults here, so even productCodeList is null at runtime when its key is absent.
+ * diagnosticSummary() describes all of these levels in one line of text for logs.
  */
 package com.nordevel.truemeds.model
 
@@ -17,6 +19,18 @@
     @SerializedName("productCodeList")
     var productCodeList: List<String> = emptyList()
 ) {
+    /**
+     * One line of text for logs: how each search went and which parts of the response are absent.
+     * It holds timings, flags, counts and the ids of hits without a source, but no product data.
+     */
+    fun diagnosticSummary(): String {
+        val reOrder = reOrderCrossSellingProduct?.diagnosticSummary() ?: MISSING
+        val added = crossSellingProductAdded?.diagnosticSummary() ?: MISSING
+        return "reOrderCrossSellingProduct: $reOrder; " +
+            "crossSellingProductAdded: $added; " +
+            "productCodeList: ${productCodeCount(productCodeList)}"
+    }
+
     /**
      * Same field layout as CrossSellingProductAdded, but its nested types are separate classes. A
      * value from one block therefore can't be passed where the other block's type is expected.
@@ -40,7 +54,12 @@
             var skipped: Int?,
             @SerializedName("failed")
             var failed: Int?
-        )
+        ) {
+            fun diagnosticSummary(): String = shardsSummary(total, successful, skipped, failed)
+        }
+
+        fun diagnosticSummary(): String =
+            searchSummary(took, timedOut, shards?.diagnosticSummary(), hits?.diagnosticSummary())
 
         /**
          * maxScore is typed Any?, so Gson fills it with whatever the JSON holds, such as a Double
@@ -59,6 +78,13 @@
                 var value: Int?,
                 @SerializedName("relation")
                 var relation: String?
+            )
+
+            fun diagnosticSummary(): String = hitsSummary(
+                total?.value,
+                total?.relation,
+                hits?.size,
+                hits.orEmpty().filter { it.source == null }.map { it.id }
             )
 
             /**
@@ -103,7 +129,12 @@
             var skipped: Int?,
             @SerializedName("failed")
             var failed: Int?
-        )
+        ) {
+            fun diagnosticSummary(): String = shardsSummary(total, successful, skipped, failed)
+        }
+
+        fun diagnosticSummary(): String =
+            searchSummary(took, timedOut, shards?.diagnosticSummary(), hits?.diagnosticSummary())
 
         data class Hits(
             @SerializedName("total")
@@ -118,6 +149,13 @@
                 var value: Int?,
                 @SerializedName("relation")
                 var relation: String?
+            )
+
+            fun diagnosticSummary(): String = hitsSummary(
+                total?.value,
+                total?.relation,
+                hits?.size,
+                hits.orEmpty().filter { it.source == null }.map { it.id }
             )
 
             data class Hit(
@@ -135,3 +173,35 @@
         }
     }
 }
+
+private const val MISSING = "missing"
+private const val MAX_LISTED_IDS = 5
+
+/*
+ * The two product blocks have separate nested types, so the summary wording they share is built
+ * from plain values here.
+ */
+private fun searchSummary(
+    took: Int?,
+    timedOut: Boolean?,
+    shards: String?,
+    hits: String?
+): String =
+    "took=$took timedOut=$timedOut shards=${shards ?: MISSING} hits=${hits ?: MISSING}"
+
+private fun shardsSummary(total: Int?, successful: Int?, skipped: Int?, failed: Int?): String =
+    "(total=$total successful=$successful skipped=$skipped failed=$failed)"
+
+private fun hitsSummary(
+    total: Int?,
+    relation: String?,
+    returned: Int?,
+    idsWithoutSource: List<String?>
+): String {
+    val ids = idsWithoutSource.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_IDS)
+    return "(total=$total relation=$relation returned=${returned ?: MISSING} " +
+        "withoutSource=${idsWithoutSource.size} $ids)"
+}
+
+/** Takes a nullable list because Gson leaves productCodeList null when its key is absent. */
+private fun productCodeCount(codes: List<String>?): String = codes?.size?.toString() ?: MISSING
